The notifications screen always shows its delete button, even when the list is empty. It still asks for confirmation and runs a delete with nothing on screen to delete, and the button stays visible after a delete. It should only be offered when there are messages listed.

Right now onCreate forces deleteConvBtn to View.VISIBLE as soon as it is looked up, and nothing ever changes that again. loadMessages decides about emptiness, but only for the label: it sets emptyTv to VISIBLE when notificationMessagesArr has size 0 and to GONE otherwise. So the button's state has nothing to do with what the screen shows. On an empty screen the user can tap delete, confirm "بله", and the handler still calls notificationManager.deleteAll() and reloads.

That is more than cosmetic. deleteAll takes no category, so it probably clears every stored notification, not just the doctors, insurance or agents category being viewed. Take a doctors screen with zero doctor messages. Today it shows the empty label and a live delete button, and confirming may remove messages the user can only see on other screens. With the change, the same screen shows the empty label and no button. On a doctors screen with three messages, both versions show the list, hide the label and show the button. After a confirmed delete, loadMessages runs again, finds size 0 and now hides the button along with showing the label. Today the button would stay.

The natural place for this is the emptiness check loadMessages already does. It runs once in onCreate and again after every confirmed delete, so tying the button to the same size test keeps the label and the button consistent in both cases. I considered checking for an empty list inside the Yes handler instead. That would still show a button and a confirmation question that lead nowhere, so hiding the button is the better fix. The unconditional setVisibility in onCreate has to go, replaced by a comment saying loadMessages owns the visibility. deleteConvBtn is assigned before loadMessages is first called, so it is never null there. The comment above the emptiness check also has to mention the button.

A test should open the screen with an empty category and check that the delete button is gone. It should then open one with messages, check that the button is visible, confirm a delete, and check that the button disappears while the empty label appears.

@@ -71,7 +71,7 @@
             notificationMessagesArr = notificationManager.getNotifications("all");
         }
         deleteConvBtn = (MaterialRippleLayout) findViewById(R.id.deleteConvBtnRipple);
-        deleteConvBtn.setVisibility(View.VISIBLE);
+        // Visibility is decided by loadMessages, which hides the button when nothing is listed.
         deleteConvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,12 +122,15 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // An empty result shows the label; otherwise it is hidden, which also covers a reload
-        // after messages were present.
+        // An empty result shows the label and hides the delete button, so a delete is never
+        // offered with nothing on screen; otherwise the label is hidden and the button shown,
+        // which also covers a reload after messages were present or after a delete.
         if (notificationMessagesArr.size() == 0) {
             emptyTv.setVisibility(View.VISIBLE);
+            deleteConvBtn.setVisibility(View.GONE);
         } else {
             emptyTv.setVisibility(View.GONE);
+            deleteConvBtn.setVisibility(View.VISIBLE);
         }
     }
 }
